The scout button on a friend's row is supposed to look faded once that friend has been attacked, but this only works if the friend was already attacked when the row was built. If I scout a friend from a row that is still on screen, the button stays at full strength, and it stays that way even when a second click tells me the friend is resting. The button should fade as soon as the friend is marked as attacked, and also whenever a click is refused for that reason. Otherwise the list keeps offering opponents who cannot be fought.

The row decides whether to fade its scout button in the constructor. It asks Perets.gameData().isAttackedAlready(player), and only when the answer is yes does it store the cell's actor in attackBtn and set that actor's alpha to 0.5f. For a friend who has not been attacked yet, the button is left alone and attackBtn stays null for the life of the row.

That null is what breaks the later behaviour. The click handler asks the same question again, and in its refusing branch it tries to fade the button, but only if attackBtn is not null. The field is filled only for rows that were already faded at build time, so the assignment can only write 0.5f to a button that was given 0.5f in the constructor. On the rows where fading would change something, the guard skips it. The accepting branch has a gap of its own: it calls setAsAttacked(player) and then startLevel, and never touches the button.

Take a friend not yet attacked when the row is built. Under the present lines the constructor leaves the alpha at its starting value, 1 for a plain libGDX actor, and attackBtn is null. The first click marks the friend and starts the level, with alpha still 1. If the row is still on screen and gets a second click, isAttackedAlready is true, the null check fails, and the resting message appears in red over a button that still looks ready. Under the new lines attackBtn is set during construction, the first click takes the alpha to 0.5 right after the marking, and a second click writes 0.5 again and shows the same message.

A second case reaches the refusing branch directly: the row is built while the friend is free, and the friend is then marked through some other route, perhaps another row for the same opponent. Today that click gives the message and leaves the alpha at 1. With the change the same click also brings it to 0.5. The row still does not notice the outside marking until it is clicked, which I accept, because the click is the point at which this class already asks again.

The root of the fix is to keep the button for every row, so the constructor assigns attackBtn before it asks about the attack. The null check in the handler then has nothing left to protect, since the handler can only run on a click, after the constructor has finished, and I drop it along with the comment that explains it. The fading is now needed in three situations, so it goes into one small private method with the 0.5f value named once. The remark about the cell holding the text container, which is why both button and label fade, belongs with that method.

I considered having the row check the game data on every frame and set the alpha from the answer. That would also catch outside markings, but it means a query per row per frame for something that matters mainly around a click. Rebuilding the row after a click would work too, but it is far heavier than changing one alpha value. Fading only in the refusing branch would be the smallest repair, yet it would leave the button looking available until the player wasted a click on it.

Order matters slightly in the accepting branch. I fade after setAsAttacked and before startLevel, so the button matches the recorded state before control passes to the level start. What startLevel does with the current screen is outside this class; if it replaces the popup at once, the fade is simply never seen. Neither the condition nor the arguments to startLevel change, and the FRIEND_RESTING text and its colour stay as they are.

A test should build a row for a free friend, check that the button's alpha is not reduced, run the click action, and expect 0.5 with the friend marked and the level started once. Running the action again should keep 0.5, show the message and start nothing. A separate case should mark the friend after building and expect the first click to fade the button. A row built for an already attacked friend should still begin at 0.5. The class comment at the top speaks only of dimming at build time, so it needs to mention the click as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row for a friend opponent: spacing, the friend's lootable food and gold, and an
  * orange scout button. The row asks Perets game data whether this friend was already attacked and
- * dims the button at build time; the click handler asks again before marking the friend and
- * starting a level against them.
+ * dims the button at build time. The click handler asks again: it either marks the friend and
+ * starts a level against them, or shows that the friend is resting. The button is dimmed in both
+ * cases, so a row that stays on screen keeps up with the friend's state.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -33,7 +34,10 @@
 
 public class FriendRowContainer extends AbstractRankRow {
 	OpponentIdentificationModel player;
+	// Set for every row, attacked or not, because a click may have to dim it later.
 	Actor attackBtn;
+
+	private static final float ATTACKED_BUTTON_ALPHA = 0.5f;
 
 	public FriendRowContainer(OpponentIdentificationModel player) {
 		super(player);
@@ -44,14 +48,20 @@
 		this.addCurrency(player.spartania.getAvailableLootFood(false), AtlasManager.getCurrencyRegion(Currency.food), true, false);
 		this.addCurrency(player.spartania.getAvailableLootGold(false), AtlasManager.getCurrencyRegion(Currency.gold), true, false);
 		this.addSpace(50);
-		// The cell holds the text container wrapping the button, so dimming it fades both button
-		// and label.
 		Cell buttonCell = addAttackButton().expandX().align(Align.center);
+		attackBtn = buttonCell.getActor();
 		if (Perets.gameData().isAttackedAlready(player)) {
-			attackBtn = buttonCell.getActor();
-			attackBtn.getColor().a = 0.5f;
+			dimAttackButton();
 		}
 		this.pack();
+	}
+
+	/**
+	 * Shows that this friend cannot be attacked now. The cell holds the text container wrapping
+	 * the button, so dimming it fades both button and label. Dimming twice changes nothing.
+	 */
+	private void dimAttackButton() {
+		attackBtn.getColor().a = ATTACKED_BUTTON_ALPHA;
 	}
 
 	@Override
@@ -96,12 +106,11 @@
 					// Marking before startLevel means this check, and rows built later, already
 					// see the friend as attacked.
 					Perets.gameData().setAsAttacked(player);
+					dimAttackButton();
 					GameHolder.instance.startLevel(player._id, false, true, true);
 				} else {
-					// the button is only kept when the friend was already attacked at creation
-					if (attackBtn != null) {
-						attackBtn.getColor().a = 0.5f;
-					}
+					// the friend may have been marked elsewhere since this row was built
+					dimAttackButton();
 					TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().FRIEND_RESTING, Color.RED);
 				}
 			}
